The position tests check writing and reading of document positions only one direction at a time. Each direction uses its own hand-written JSON. Nothing proves that what a receipt sends for its positions is read back into the same positions. The keys or id mappings of the writer and the reader could drift apart without any test failing.

The only discount written today is the value discount, id 1. So a percent discount, id 0, being silently dropped would also go unnoticed. I'd like coverage that writes positions, reads them back and checks they come out unchanged.

The first test builds a receipt with a catalog product position and an empty `new Position()`. It serializes the receipt through `body(new ReceiptService(null), ...)` for create and for edit, then checks the emitted keys with `assertHas` and `assertLacks`. The second test goes the other way. It feeds a hand-written string such as `{positions:[{id:11, type:1, displaytype:1, unit:7, discount_type:0, amount:2.5}, ...]}` into `DocumentSerializersTest.item` and checks the resulting `Position` fields. The two directions never meet. Each is compared against JSON I typed myself.

That leaves a gap. The writer and the reader are separate adapters. If one of them renamed a key, or mapped an enum to a different id, both tests could stay green as long as the hand-written JSON matched the changed side. What the application cares about is that a receipt written by one side is understood by the other. Only a round trip through both adapters states that directly.

There is a second, smaller hole in the write test. The only discount it writes is `DiscountType.VALUE`, and the expected output says `discount_type:1`. The read test shows that `discount_type:0` means `DiscountType.PERCENT`. A writer that skipped values equal to 0, treating them as unset, would drop every percent discount. The present test would never notice, because the one `discount_type` it writes is 1 and the comment "nothing is sent for a type, unit or display type that is not set" only concerns `null` values. So I add a third position to the create case with `discount_type = DiscountType.PERCENT`. I assert that its written object has `{discount_type:0}`. This also pins the exact id on the write side, which the read side already pins in the other direction.

For the round trip itself I want a small private helper. It takes a written positions array, wraps it as `"{positions:" + written + "}"` and reads it through `DocumentSerializersTest.item(new ReceiptService(null), ..., new TypeToken<ResponseItem<Receipt>>() {})`. That is the same call the read test already makes. I only wrap the positions array and not the whole body. The body of a receipt probably carries other document fields, and their read side is not this class's concern. Wrapping only the array keeps the test focused on positions and independent of how other fields are written. The helper returns `getPositions()`, so each test reads as "write these, read back, compare".

The main round trip uses the edit body, `body(..., false, receipt)`. The first test shows that only the edit body carries `id`: the created position lacks `id`, while the edited one has `{id:11, type:2}`. So the edit body is the one where the id can survive the trip. I use two positions. The first is a product from the catalog with id 11, name "Bolt", unit 7, a value discount, amount 2.5 and vat 7.7. The second is a service from the catalog with id 12 and a percent discount but no unit. Amount and vat deliberately differ from the constructor's 1 and 19. Otherwise a reader that ignored those keys would still yield 1 and 19 and the check would prove nothing.

Take the first position as an example. Today the test writes it and only checks the JSON, `type:2, displaytype:6, unit:7, discount_type:1`. With the round trip, reading that JSON back must give `Merchandise.Type.PRODUCTS`, `DisplayType.FROM_CATALOG`, a unit with id 7, `DiscountType.VALUE`, 2.5 and 7.7. The second position is not written today at all. After the round trip it must come back with id 12, `Merchandise.Type.SERVICES`, `DiscountType.PERCENT` and a null unit. That last check covers the zero-valued discount end to end, on top of the plain key check in the create test.

I compare vat 7.7 with a delta of 0. A float written as text and read back as a float returns the same float, even if the writer widens it to double first, since the nearest float to that decimal is the original. Exact comparison is fine and stays consistent with the other float assertions in the file, which also use 0f.

A second round trip covers a position with nothing optional set, using the create body and a single `new Position()`. The create test already shows that such a position sends no `type`, `unit`, `displaytype` or `discount_type`. Reading it back must then give a null unit and a null discount type, not some leftover value, together with amount 1 and vat 19. I do not assert the type or display type here. The read test only shows what happens to an unknown display type id, not to a missing one. Asserting a default I cannot see would make the test guess.

I leave the recurring invoice test alone. That response is read by Gson and converted by `RecurringInvoice`. There is no writer in this class to pair it with, and its request side is checked elsewhere. I also leave the existing assertions unchanged. The new position in the create case is appended last, so `created.get(0)` and `created.get(1)` keep pointing at the same objects and every current check keeps its meaning.

The class javadoc currently says the class covers positions in document bodies and in the recurring response. I extend it by one sentence saying that document positions are also written and read back, so a reader knows why some tests call both `body` and `item`. No names change in the helper methods imported from `DocumentSerializersTest`. The new helper is private, and `JsonArray`, `List` and `TypeToken` are already imported, so no new imports are needed.

@@ -30,7 +30,8 @@
 
 /**
  * Positions inside document bodies (DocumentService adapters) and in the recurring invoice
- * response (the request's positions are checked in DocumentSerializersTest).
+ * response (the request's positions are checked in DocumentSerializersTest). Document positions
+ * are also written and read back, so that both directions agree on keys and ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSerializersTest {
@@ -42,8 +43,10 @@
         typed.name = "Bolt";
         typed.unit = new UnitType(7);
         typed.discount_type = DiscountType.VALUE;
+        Position percent = new Position();
+        percent.discount_type = DiscountType.PERCENT;
         Receipt receipt = new Receipt();
-        receipt.setPositions(Arrays.asList(typed, new Position()));
+        receipt.setPositions(Arrays.asList(typed, new Position(), percent));
 
         JsonArray created = body(new ReceiptService(null), true, receipt).getAsJsonArray("positions");
         JsonObject first = created.get(0).getAsJsonObject();
@@ -52,8 +55,56 @@
         assertLacks(first, "id", "objectId", "isComplete");
         // nothing is sent for a type, unit or display type that is not set
         assertLacks(created.get(1).getAsJsonObject(), "type", "unit", "displaytype", "discount_type");
+        // a percent discount is id 0 and is still sent, not taken for a missing value
+        assertHas(created.get(2).getAsJsonObject(), "{discount_type:0}");
         JsonObject edited = body(new ReceiptService(null), false, receipt).getAsJsonArray("positions").get(0).getAsJsonObject();
         assertHas(edited, "{id:11, type:2}");
+    }
+
+    @Test
+    public void documentPositionsReadBackWhatWasWritten() throws Throwable {
+        Position product = new Position(Merchandise.Type.PRODUCTS, DisplayType.FROM_CATALOG);
+        product.setId(11);
+        product.name = "Bolt";
+        product.unit = new UnitType(7);
+        product.discount_type = DiscountType.VALUE;
+        product.amount = 2.5f;
+        product.vat = 7.7f;
+        Position service = new Position(Merchandise.Type.SERVICES, DisplayType.FROM_CATALOG);
+        service.setId(12);
+        service.discount_type = DiscountType.PERCENT;
+        Receipt receipt = new Receipt();
+        receipt.setPositions(Arrays.asList(product, service));
+
+        // the edit body is used because only it carries the position ids
+        List<Position> read = readBack(body(new ReceiptService(null), false, receipt).getAsJsonArray("positions"));
+        assertEquals(2, read.size());
+        Position first = read.get(0);
+        assertEquals(11, first.getId());
+        assertEquals(Merchandise.Type.PRODUCTS, first.getType());
+        assertEquals(DisplayType.FROM_CATALOG, first.displaytype);
+        assertEquals(7, first.unit.getId());
+        assertEquals(DiscountType.VALUE, first.discount_type);
+        assertEquals("Bolt", first.name);
+        assertEquals(2.5f, first.amount, 0f);
+        assertEquals(7.7f, first.vat, 0f);
+        Position second = read.get(1);
+        assertEquals(12, second.getId());
+        assertEquals(Merchandise.Type.SERVICES, second.getType());
+        assertEquals(DiscountType.PERCENT, second.discount_type);
+        assertNull(second.unit);
+    }
+
+    @Test
+    public void documentPositionsWithoutOptionalValuesReadBackWithoutThem() throws Throwable {
+        Receipt receipt = new Receipt();
+        receipt.setPositions(Arrays.asList(new Position()));
+
+        Position read = readBack(body(new ReceiptService(null), true, receipt).getAsJsonArray("positions")).get(0);
+        assertNull(read.unit);
+        assertNull(read.discount_type);
+        assertEquals(1f, read.amount, 0f);
+        assertEquals(19f, read.vat, 0f);
     }
 
     @Test
@@ -98,4 +149,10 @@
         assertEquals(0f, second.vat, 0f);
         assertEquals(0f, second.amount, 0f);
     }
+
+    /** Reads written document positions back through the same adapters that wrote them. */
+    private static List<Position> readBack(JsonArray written) throws Throwable {
+        return DocumentSerializersTest.item(new ReceiptService(null), "{positions:" + written + "}",
+                new TypeToken<ResponseItem<Receipt>>() {}).getPositions();
+    }
 }
